The message edit screen counts the characters of the content as the user types, but the count has no consequence: content of any length enables the toolbar's end action. A caller whose message must stay short has no way to say so. Let the code that starts the screen pass an optional maximum content length as an integer Intent extra, `EXTRA_MAX_CONTENT_LENGTH`. With a maximum, the counter should also show it and turn red once the content is too long, and the end action should stay disabled until the content fits. Without one, nothing changes.

The screen already does half of the work. The watcher on `etContent` writes `s.length` into `tvInputLimit` through `horcrux_chat_di_msg_num` and then calls `canCommit()`. The view is even named for a limit, yet no line here compares the length with anything. The number is purely informative, and the user learns nothing from it about whether the message is acceptable.

`canCommit()` shows the same gap from the other side. It enables the toolbar's end text when the content is not empty and the receiver is not blank, and it sets no upper bound. So a caller that needs a short message, for example one meant for SMS, has to deal with the length after the user has finished writing. That is the most annoying moment to learn about it.

The maximum belongs to the caller, not to this activity, because different entry points may want different values or none. `HorcruxChatActivityNavigator` and `DiMessageEditLauncher` both start this screen by creating an `Intent` for `DiMessageEditActivity`, so an optional extra is the natural channel. An integer extra also needs no change to `IDiMessageEditContext` or to the way `DiMessageEditViewModel` is created. I make the key a public constant, since callers have to use it.

I considered a fixed maximum inside the activity and rejected it. It would start to refuse long messages that every current caller can write today, and I have no basis for choosing the number. With an extra, an Intent that lacks it yields `NO_CONTENT_LIMIT`, and both the counter and the check take the same path as now. Whether the launcher's builder should later offer the value as an option is a separate decision.

The other obvious tool is an `InputFilter.LengthFilter` on `etContent`. It would stop the text at the maximum, but it would also cut a pasted paragraph without telling the user which part is missing. I prefer to accept the text, show that it is too long and keep the end action disabled until the user shortens it. Nothing the user typed or pasted gets lost that way.

For the display, I keep the existing string resource for the count and append a slash and the maximum only when there is one. This needs no new resource, and the unlimited text stays exactly the result of `getString` with the length. I still have to check how the localized strings read with the suffix. If a translation already contains a hard-coded maximum, that string probably needs attention before any caller passes the extra.

The red colour could come from `setTextColor`, but then I would have to remember the colour from the layout and restore it when the text becomes short enough again. A `ForegroundColorSpan` on the counter text avoids that state. Each text change builds a fresh `SpannableString`, and only a text that exceeds the maximum gets the span. As soon as the user deletes enough characters, the next counter text has no span and the view's own colour applies.

Take a maximum of 10, a receiver "Team" and the content "hello world!", which has 12 characters. Under the present lines the counter shows the resource formatted with 12, and `canCommit()` calls `setEndTextEnable(true)`. Under the new lines the counter shows that same formatted count followed by " / 10", all of it in red. The comparison 12 > 10 holds, so `canCommit()` calls `setEndTextEnable(false)`.

If the user then deletes the last two characters, "hello worl" remains with 10 characters. The comparison is strict, so 10 > 10 is false and the end action becomes enabled. The counter still ends in " / 10" but is no longer red. A maximum of 10 therefore means that 10 characters are allowed, which is what the displayed text suggests. Without the extra, both contents behave as they do today.

There is a choice between counting the raw text and counting the trimmed text. The content is probably trimmed when it is read for sending, so trailing spaces could push a message over the maximum although the sent text would fit. I still compare the raw length, because that is the number the counter shows. An end action that is enabled at "12 / 10" would look like a bug, and removing the spaces is easy for the user.

The length is the `CharSequence` length, so an emoji outside the basic plane counts as two. The counter already works that way, and I keep one unit for both the display and the check. Counting code points instead would change the number that users of the unlimited screen see, which nobody asks for here. A caller that derives its maximum from another unit has to convert it first.

A maximum of zero or below makes no useful sense: a valid message has at least one character, so such a value would disable the end action permanently. I treat these values as no maximum, which also lets zero serve as the default for a missing extra. The value is read lazily from `intent`, so it does not matter whether `initViewModel` or `initViews` runs first. An activity that is recreated normally keeps its Intent, so the maximum should survive rotation as well.

The order inside the watcher needs no change: it updates the counter and then calls `canCommit()`, and both use the same predicate, so they cannot disagree. The receiver watcher calls `canCommit()` too, so choosing a receiver while the content is too long does not enable the action. The initial counter of 0 goes through the same function, which means that the maximum is visible before the user types anything. The header comment should mention the new option.

Tests should pin down the boundary: with a maximum of 10 and a receiver set, 10 characters enable the end action and 11 disable it. They should also check that deleting back to 10 enables it again and removes the red span. A launch without the extra, and one with 0 or -1, should give the plain counter text and accept long content. One more case should set the receiver last, while the content is too long, and expect the action to stay disabled.

@@ -3,14 +3,20 @@
  * end action is enabled only when both are filled. It binds a view model created from this
  * activity, and it implements IDiMessageEditContext with methods that show dialogs, return the
  * trimmed content and shorten receiver text. Text watchers on both fields keep a character counter
- * and the toolbar state current as the user types. Pressing back does not close the screen
- * directly; it always opens a give-up confirmation first.
+ * and the toolbar state current as the user types. The caller may pass a maximum content length as
+ * the Intent extra EXTRA_MAX_CONTENT_LENGTH; the counter then shows that maximum too, and content
+ * that exceeds it turns the counter red and keeps the end action disabled. Pressing back does not
+ * close the screen directly; it always opens a give-up confirmation first.
  */
 package com.didi.comlab.horcrux.chat.di.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.didi.comlab.dim.common.widget.DIMCommonAlertDialog
 import com.didi.comlab.horcrux.chat.BR
 import com.didi.comlab.horcrux.chat.R
@@ -23,6 +29,12 @@
 import com.didi.comlab.horcrux.framework.view.ui.DIMBaseActivity
 
 class DiMessageEditActivity : DIMBaseActivity<HorcruxChatActivityDiMessageEditBinding>(), IDiMessageEditContext {
+    // The maximum content length from the launching Intent. It is NO_CONTENT_LIMIT when the caller
+    // passed none, and a negative value is treated in the same way.
+    private val maxContentLength: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_CONTENT_LENGTH, NO_CONTENT_LIMIT)
+    }
+
     override fun getLayoutId(): Int = R.layout.horcrux_chat_activity_di_message_edit
 
     override fun initViewModel(bundle: Bundle?) {
@@ -34,12 +46,12 @@
     override fun initViews(bundle: Bundle?) {
         // The counter is set to 0 here because the watcher below updates it only when the text
         // changes.
-        binding.tvInputLimit.text = getString(R.string.horcrux_chat_di_msg_num, 0)
+        showContentLength(0)
 
         binding.etContent.addTextChangedListener(object : TextWatcherHelper() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                binding.tvInputLimit.text = getString(R.string.horcrux_chat_di_msg_num, s.length)
+                showContentLength(s.length)
                 canCommit()
             }
         })
@@ -58,13 +70,45 @@
     private fun canCommit() {
         // The content only needs some characters, even spaces, but the receiver needs a
         // non-whitespace character. For example, content " " passes this check, while receiver " "
-        // does not.
-        if (!binding.etContent.text.isNullOrEmpty() && !binding.tvReceiver.text.isNullOrBlank()) {
+        // does not. Content that exceeds the caller's maximum fails the check as well. Its length
+        // is taken from the untrimmed text, because that is the number the counter shows.
+        if (!binding.etContent.text.isNullOrEmpty()
+                && !binding.tvReceiver.text.isNullOrBlank()
+                && !isOverContentLimit(binding.etContent.length())) {
             binding.toolBar.setEndTextEnable(true)
         } else {
             binding.toolBar.setEndTextEnable(false)
         }
     }
+
+    /**
+     * Shows the content length in the counter. Without a maximum the text is only the count. With
+     * one, the maximum follows the count, and the whole text is red while the count exceeds it.
+     */
+    private fun showContentLength(length: Int) {
+        val count = getString(R.string.horcrux_chat_di_msg_num, length)
+        if (!hasContentLimit()) {
+            binding.tvInputLimit.text = count
+            return
+        }
+
+        val counter = SpannableString("$count / $maxContentLength")
+        if (isOverContentLimit(length)) {
+            // The colour is a span of this text and not a property of the view, so the view's own
+            // colour applies again as soon as the content fits.
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvInputLimit.text = counter
+    }
+
+    private fun hasContentLimit(): Boolean = maxContentLength > NO_CONTENT_LIMIT
+
+    /**
+     * Content that is exactly as long as the maximum is still allowed.
+     */
+    private fun isOverContentLimit(length: Int): Boolean =
+            hasContentLimit() && length > maxContentLength
 
     override fun showChooseTypeDialog(callback: (DiMessageEditLauncher.SendType) -> Unit) {
         val dialog = CommonBottomSheet.StringBuilder(this)
@@ -147,4 +191,16 @@
                     callback(1)
                 }.build().show()
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: the maximum number of characters that the
+         * content may have. The user can type or paste more, but the toolbar's end action stays
+         * disabled until the content fits. If the extra is missing, zero or negative, the content
+         * length is not limited.
+         */
+        const val EXTRA_MAX_CONTENT_LENGTH = "max_content_length"
+
+        private const val NO_CONTENT_LIMIT = 0
+    }
 }
